Tapping a payment type can report the wrong position. The row's click handler keeps the position from the last time the row was bound. RecyclerView does not rebind rows that only shift, for example after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So after such a change, a tap passes the listener a stale index. A tap on a row that is animating out still reports the removed entry. Taps should report the entry the row shows and where that row is now. Taps on a row with no valid position should do nothing.

Today the click handling lives in ViewHolder.bind. Each call to bind builds a new anonymous View.OnClickListener and sets it on the row. That listener closes over the two final parameters, PaymentTypeItem and pozition. When the row is tapped, it calls mListener.onClickPaymentTypetItem with exactly those captured values. The comment above the handler says this openly: a recycled row reports the entry and position it was last bound to.

That works only while binding and position stay in step, and RecyclerView does not promise that. When an adapter announces a structural change with notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range versions, rows whose content did not change are moved, not rebound. onBindViewHolder is not called for them again, so the captured pozition goes stale. The bound entry is still correct, because the row still shows the same payment type. Only the index is wrong.

Take a concrete case. mData holds Cash, Card and Voucher. The owner inserts a new type at index 0 and calls notifyItemInserted(0). Cash, Card and Voucher now sit at 1, 2 and 3. Their holders are shifted without a rebind. Under the present lines, tapping the Card row calls the listener with (Card, 1), while mData.get(1) is now Cash. A listener that trusts the index gets the wrong entry; one that trusts the object gets the wrong index. Under the new lines, the same tap reports (Card, 2), which agrees with the list.

Removal is the second case. If Card is removed and notifyItemRemoved(1) is called, its row stays on screen briefly while the removal animates. The old handler still fires and reports (Card, 1), an entry that is no longer in the list, with an index that now points at Voucher. During that time the holder's adapter position is RecyclerView.NO_POSITION. The same holds for every holder after notifyDataSetChanged, until the next layout pass. The right response is to ignore the tap.

Both callers build the adapter with their mPaymentTypes list and register a PaymentTypeAdapterClickListener. Whether either of them mutates that list with the fine-grained notify calls still has to be checked. It is probably not done today. But the adapter takes the list by reference, and nothing stops an owner from doing so. The adapter should hand out correct positions no matter how its owner reports changes.

The fix follows the usual RecyclerView pattern. I install one click listener per holder, in the ViewHolder constructor, right after ButterKnife.bind. At tap time it asks for getAdapterPosition() instead of using a value captured earlier. The entry comes from the mPaymentTypeItem field, which bind already sets and which nothing reads today. That field is the right source. The row's text came from that object, so the reported entry always matches what the user tapped. A shifted-but-not-rebound row still holds the correct object, and getAdapterPosition gives its current index.

I also considered looking the entry up with mData.get(position) at tap time. I rejected that. If the owner mutates the list without notifying, or notifies late, the index and the list can briefly disagree. Then the callback would report an entry different from the visible text. Keeping the entry that was bound and taking only the position live ties the report to what is on screen.

Another option was to keep building the listener in bind but read getAdapterPosition inside it. That fixes the index, but it still allocates a listener on every bind for no reason. The constructor approach is simpler, and it makes bind a pure data-to-view step. Once bind no longer needs the position, I reduce it to bind(PaymentType) and update onBindViewHolder to match. The holder is the adapter's own inner type, and the adapter is probably its only caller. The click signature that callers depend on, onClickPaymentTypetItem(PaymentType, int), is untouched. Both registered listeners keep receiving an entry and an int as before. Only the int now reflects the current position.

Edge cases. When getAdapterPosition returns NO_POSITION, the handler returns without calling the listener. I also skip the call when mPaymentTypeItem is still null. A holder that has been created but never bound is not normally on screen, but returning costs nothing, and it avoids handing the listener null. I leave the missing null check on mListener alone. The doc comment on setOnRecyclerViewItemClickListener still describes that contract correctly, and both callers set a listener right after construction.

Without any fine-grained notify, behaviour is the same as today. When notifyDataSetChanged is followed by a layout pass, every visible row is rebound. getAdapterPosition then equals the index the old code would have captured, so an ordinary tap on a settled list gives the same pair as before. The only visible difference is in the two windows where the old pair was wrong: after a shift without rebind, and while a row is being removed or the set relaid out. There a tap now reports a current position or nothing at all.

Two comments need updating. The class header says bind sets the name and a click handler; that is no longer true, so it must say the handler is installed once per row and reads its position when tapped. The comment in bind about recycled rows reporting their last bound position disappears along with the code it described. In its place, a short comment in the constructor explains why the position is read at tap time and when NO_POSITION occurs. onCreateViewHolder, getItemCount and the layout manager handling are unaffected.

A test should attach the adapter to a RecyclerView with three entries and a recording listener, then insert at index 0 and call notifyItemInserted(0). After layout, a click on the row showing the second original entry must record that entry with position 2, not 1. A second test should remove an entry, notify the removal, and click the removed row before layout settles; the listener must record nothing. A plain click after notifyDataSetChanged and layout should record the same entry and index as before.

@@ -2,8 +2,10 @@
  * Lists payment types vertically and reports a tapped entry and its position to a listener. The
  * isBlue flag given to the constructor picks which of two row layouts every row is inflated from,
  * so one adapter instance uses a single style. onBindViewHolder hands each entry to
- * ViewHolder.bind, which sets the name and a click handler. onAttachedToRecyclerView installs the
- * adapter's own vertical layout manager.
+ * ViewHolder.bind, which sets the name. Each row installs one click handler when it is created;
+ * a tap reports the entry the row currently shows together with the row's current adapter
+ * position, and is ignored while the row has no position (for example while it is being
+ * removed). onAttachedToRecyclerView installs the adapter's own vertical layout manager.
  */
 package com.ixlelor.ui.adapter;
 
@@ -60,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(PaymentTypeItemAdapter.ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(mData.get(position));
 
     }
 
@@ -88,20 +90,27 @@
             super(v);
             row = v;
             ButterKnife.bind(this, v);
-        }
 
-        public void bind(final PaymentType PaymentTypeItem, final int pozition) {
-            this.mPaymentTypeItem = PaymentTypeItem;
-            tvPaymentTypeName.setText(PaymentTypeItem.getPaymentTypeName());
-
-            // Each bind replaces the previous handler, so a recycled row reports the entry and
-            // position it was last bound to.
+            // One handler for the row's whole life. It reads the position when tapped, so a row
+            // that was shifted by inserts, removals or moves without being rebound reports where
+            // it is now rather than where it was when last bound.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onClickPaymentTypetItem(PaymentTypeItem, pozition);
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set is waiting for
+                    // the next layout; there is no valid entry to report then.
+                    if (position == RecyclerView.NO_POSITION || mPaymentTypeItem == null) {
+                        return;
+                    }
+                    mListener.onClickPaymentTypetItem(mPaymentTypeItem, position);
                 }
             });
+        }
+
+        public void bind(final PaymentType PaymentTypeItem) {
+            this.mPaymentTypeItem = PaymentTypeItem;
+            tvPaymentTypeName.setText(PaymentTypeItem.getPaymentTypeName());
         }
     }
 
